After a modem server save through modifyModemServer, the SmsServer object the caller passed in holds encrypted text in its password and proxy password fields. A caller that goes on using that object, to redisplay the settings or to save them again, works with the wrong values, and a second save encrypts text that is already encrypted. Please add a switch on the service that makes such an object come back with the passwords it arrived with, whether the save succeeds or fails. It must be off by default, so existing setups behave exactly as today. What gets stored must not change.

modifyModemServer encrypts in place. It takes each password from the SmsServer it is given, runs it through sdpEncrypt, writes the result back into the same object and then passes that object to the DAO. The Javadoc says so openly: after the call the fields hold the encrypted text. That is enough for a caller that throws the object away, and awkward for any caller that keeps it.

Take a caller with password "abc" and proxy password "xyz", and write E(x) for whatever sdpEncrypt returns for x. Today the DAO receives E("abc") and E("xyz"), and the caller's object ends up with exactly those two values. If the caller adjusts some other setting and saves the same object again, the DAO receives E(E("abc")) and E(E("xyz")). getSmsServer decrypts once after the read, so the next reader would presumably see E("abc") where "abc" is expected. Nothing fails at the moment of the second save, which makes the mistake hard to trace.

With the new switch on, the first save still hands E("abc") and E("xyz") to the DAO, but the object then returns to "abc" and "xyz". A second save starts from the plain values again and sends singly encrypted text. With the switch off, both saves go exactly as they do now, including the double encryption, because that is the current contract and I am not changing it for anyone who has not asked.

I considered restoring the values unconditionally. It would be shorter, but the present Javadoc promises encrypted text after the call, and some caller may depend on it, for instance by passing the saved object on to something that expects the encrypted form. So I make it a boolean property, restorePlainPasswords, false unless set. The service already receives its collaborators through plain setters, so a property with a getter and setter fits the way the bean is put together.

A separate save method for callers that want their values back is the other obvious route. Then every caller has to know about the trap and choose the right method, which is roughly the situation today. The web action for notify settings fetches this service under the name smsServerService and asks for the concrete class, so a bean property covers its calls without touching that code. The price is that the choice applies to every user of the bean at once, which I accept because it describes how the service treats its input.

Copying the SmsServer and encrypting the copy would also leave the input alone. But it means knowing every field of SmsServer, and a field added later and forgotten in the copy would silently drop out of the save. Only two fields are altered here, so remembering two strings and setting them back is the smaller and safer step.

For the structure, I keep the existing encryption statements as they are and let them become a private helper, encryptPasswords, that only encrypts. modifyModemServer then reads both original values first, calls the helper and the DAO inside a try block, and puts the values back in finally when the switch is on. The finally matters because a failed save is the case where a caller is most likely to retry with the same object. It covers a false result from the DAO, an exception from the DAO, and an sdpEncrypt failure on the proxy password after the first password has already been replaced. The return value and any exception still reach the caller unchanged.

Null and empty values need no special treatment. A null password is skipped by the encryption, and setting null back over null changes nothing. An empty string is encrypted today and still is; with the switch on, the caller's field goes back to the empty string afterwards. One thing remains to be checked: if the DAO implementation keeps a reference to the object after returning, it would see the restored text. A DAO that writes and returns probably does not, but that should be confirmed before anyone turns the switch on.

modifyQXTSpServer does not alter the password fields itself, so there is nothing for it to give back. I leave its behaviour alone and add a short comment that the switch has no effect there, since someone reading the property name could assume it covers both saves. The comment at the top of the file and the Javadoc on modifyModemServer also need to describe both modes, because the flat statement that the object ends up encrypted is no longer true in every configuration.

A test should use a stub DAO that records the two password strings at the moment of the call, since inspecting the object afterwards says nothing about what was written. With the switch off, the object holds the encrypted values after the save. With it on, the DAO sees the encrypted values while the object ends with the plain ones, and saving twice records the same singly encrypted input both times. Further cases should have the DAO return false, the DAO throw, and the second encryption throw, each ending with the original values in the object.

@@ -2,7 +2,9 @@
  * Manages the SMS server settings and keeps the password and proxy password encrypted in storage.
  * getSmsServer decrypts them after the DAO read, and modifyModemServer encrypts them before the
  * DAO write, both through the injected data protect service. modifyQXTSpServer hands its object to
- * the DAO without that step, and test sends go through SmsSendService.
+ * the DAO without that step, and test sends go through SmsSendService. By default the object given
+ * to modifyModemServer is left holding the encrypted text; with restorePlainPasswords switched on
+ * it gets its own values back once the write is over.
  */
 package com.hs.lego.core.notify.service;
 
@@ -21,6 +23,11 @@
     private ISmsServerDAO smsServerDAO;
     private SmsSendService smsSendService;
     private IDataProtectService dataProtectService;
+    /**
+     * Whether modifyModemServer gives the caller's object its plain passwords back after the DAO
+     * write. Off by default, so the object is left with the encrypted text.
+     */
+    private boolean restorePlainPasswords = false;
 
     @Override
     public SmsServer getSmsServer() {
@@ -39,10 +46,32 @@
     }
 
     /**
-     * Changes the caller's object: after this call its password fields hold the encrypted text,
+     * Encrypts the passwords in place on the caller's object and saves it. Unless
+     * restorePlainPasswords is on, the password fields hold the encrypted text after this call,
      * not the plain text.
+     * <p>
+     * With restorePlainPasswords on, both fields get back the values they came with, whether the
+     * write succeeds, returns false or throws, so the same object can be saved again.
      */
     public boolean modifyModemServer(SmsServer smsServer) {
+        String plainPassword = smsServer.getPassword();
+        String plainProxyPassword = smsServer.getProxyPassword();
+        try {
+            encryptPasswords(smsServer);
+            return smsServerDAO.modifyModemServer(smsServer);
+        } finally {
+            // Also reached when only the first password was encrypted before a failure.
+            if(restorePlainPasswords){
+                smsServer.setPassword(plainPassword);
+                smsServer.setProxyPassword(plainProxyPassword);
+            }
+        }
+    }
+
+    /**
+     * Replaces both passwords of the given object with their encrypted text.
+     */
+    private void encryptPasswords(SmsServer smsServer) {
         String pwd=smsServer.getPassword();
         // Only null is skipped here, so an empty string is encrypted, while the read path leaves
         // empty values alone.
@@ -53,9 +82,12 @@
         if(null != pwd){
             smsServer.setProxyPassword(dataProtectService.sdpEncrypt(0L,pwd));
         }
-        return smsServerDAO.modifyModemServer(smsServer);
     }
 
+    /**
+     * Hands the object to the DAO as it is. The password fields are not changed here, so
+     * restorePlainPasswords has no effect on this call.
+     */
     public boolean modifyQXTSpServer(SmsServer smsServer) {
         return smsServerDAO.modifyQXTSpServer(smsServer);
     }
@@ -89,6 +121,18 @@
         this.smsSendService = smsSendService;
     }
 
+    public boolean isRestorePlainPasswords() {
+        return restorePlainPasswords;
+    }
+
+    /**
+     * Applies to every caller of this service. Leave it off if a caller relies on finding the
+     * encrypted text in its object after modifyModemServer.
+     */
+    public void setRestorePlainPasswords(boolean restorePlainPasswords) {
+        this.restorePlainPasswords = restorePlainPasswords;
+    }
+
     public void setDataProtectService(IDataProtectService dataProtectService) {
         this.dataProtectService = dataProtectService;
     }
